The course lookup tests only look at the second page of a two-row listing. Nothing checks what the first page holds or in what order, whether a larger page fits all active courses on one page, or whether a name search that matches only an inactive course comes back empty. The directory page test shows that the page closes when no course of its kind is active. It does not show that the page opens again when just one such course becomes active. The suite should pin down these behaviours so that a paging, name-filter or directory-rule change cannot slip through unnoticed.

Today the class loads four courses, 9811 to 9814, all named with the prefix 'Lov98'. Alfa and Gama are active with cd_bolonha 'S'. Beta is active with cd_bolonha 'N'. Delta is inactive. The first test asks for page 2 of a two-row listing filtered by 'Lov98'. It expects Gama with neither Alfa nor Delta, pageCounter 2 and TotalPags 2. The code test looks courses up by codigo. The directory test sets every active 'S'/'S' course to 'X', expects 403, and restores them in a finally block.

The paging check is one-sided. Page 2 containing only Gama says nothing about page 1. If the lookup dropped a row, or if it ordered rows differently and still happened to put Gama last, the existing assertions could still pass. I want a request for the same listing with LovList_pageCounter=1. It should show Alfa before Beta, no Gama and no Delta, pageCounter 1 and TotalPags 2. The existing comment already states that the active 'Lov98' courses come out as Alfa, Beta, Gama. Alphabetical order and code order agree for these three, so checking the index of "Lov98 Alfa" against that of "Lov98 Beta" holds under either ordering. I pass the page number explicitly rather than relying on whatever default the lookup uses when it is missing.

The other side of the page-count arithmetic is also untested. Three active rows with MAX_NUM_ROWS=3 should give TotalPags 1. Alfa, Beta and Gama should all be present and Delta should be absent. Take the request with descricao=Lov98, MAX_NUM_ROWS=2 and LovList_pageCounter=1. Under the present tests its answer is never inspected. Under the new one it must hold exactly Alfa and Beta and report TotalPags 2. The same request with MAX_NUM_ROWS=3 must report TotalPags 1.

The filter on active courses is checked by code but not by name. A name search that matches only 9814 should answer with "<Rows/>", as the inactive code case already does. I use "Lov98%20Delta" so the space survives in the query string. I only assert the 200 status and the empty row list. I do not assert that the text "Lov98 Delta" is absent, because the response may echo the search value back. I would rather not assert something that depends on the response layout.

The directory side is the larger gap. The existing test proves that removing every active Bolonha course closes the page. It never shows that a single one reopens it, and that second half is what distinguishes "any active course of this kind" from, for example, "all of them" or "a specific one". Switching back one of the 'X' rows alone is awkward. The test only knows the cd_activo and cd_bolonha columns by name, because the inserts are positional. So I cannot target 9813 by its code without guessing a column name.

Instead I add a fifth course, 9815, stored inactive with its own flag value 'Y' and cd_bolonha 'S'. Its name does not start with 'Lov98', so the lookup counts above stay three active rows over two or one pages. It relies on the same assumption the existing test already makes about 'X', namely that only 'S' counts as active. Because 'Y' is neither 'S' nor 'X', the existing directory test's updates leave it untouched.

The new directory test deactivates the 'S'/'S' rows to 'X' and expects 403. It then sets cd_activo to 'S' where it is 'Y', which switches on 9815 alone, and expects 200. The restore needs care. Once 9815 is 'S', it is indistinguishable from the restored rows. So the finally block first turns 'S'/'S' back into 'Y', and at that moment 9815 is the only such row. Only after that does it turn 'X' into 'S'. If the first assertion fails before 9815 is switched on, no 'S'/'S' row exists, so the first update does nothing and the second restores as before. Both statements go through one varargs call to SigesTestData.run, the same way data() already passes several statements.

The comments have to follow. The header comment says four courses are added. The class javadoc names courses 9811-9814. Both become false, so I update them to mention the fifth course, the name lookup and that one active course of the directory's kind is enough. No existing assertion is removed or loosened. The existing tests keep their exact URLs and expectations.

Edge cases I keep in mind are mostly about test independence. Each new test either only reads or restores exactly what it changed, so JUnit's arbitrary method order does not matter. The page 1 and three-row tests depend only on the three active 'Lov98' rows, which the directory tests always put back. The remaining unknown is whether the lookup matches descricao as a prefix or as a substring. 'Lov98 Delta' is specific enough that it should match only 9814 either way, though that is probably worth confirming against the lookup query.

@@ -1,7 +1,8 @@
 /*
- * Starts the web application once and adds four courses that differ in two flag columns. Through
+ * Starts the web application once and adds five courses that differ in two flag columns. Through
  * HTTP requests, it checks that the course lookup lists only active courses, pages them, and finds
- * one by code, and that the directory page is allowed only while a course of one kind is active.
+ * one by code or name, and that the directory page is allowed only while a course of one kind is
+ * active, any single one of them being enough.
  */
 package config.cse;
 
@@ -17,7 +18,7 @@
 import model.SigesTestData;
 
 /**
- * The course directory's lookup list (DIRCURSOS.3) on courses 9811-9814.
+ * The course directory's lookup list (DIRCURSOS.3) on courses 9811-9814, and its page on 9811-9815.
  */
 public class CursoLovConfigTest {
 
@@ -33,7 +34,10 @@
         SigesTestData.run("insert into cse.t_cursos values (9811, 'Lov98 Alfa', 98, 1, 'S', 'S')",
                 "insert into cse.t_cursos values (9812, 'Lov98 Beta', 98, 1, 'S', 'N')",
                 "insert into cse.t_cursos values (9813, 'Lov98 Gama', 98, 1, 'S', 'S')",
-                "insert into cse.t_cursos values (9814, 'Lov98 Delta', 98, 1, 'N', 'S')");
+                "insert into cse.t_cursos values (9814, 'Lov98 Delta', 98, 1, 'N', 'S')",
+                // 9815 is kept out of the 'Lov98' searches and stored inactive under its own flag
+                // value 'Y', so a test can switch it, and only it, on.
+                "insert into cse.t_cursos values (9815, 'Dir98 Epsilon', 98, 1, 'Y', 'S')");
     }
 
     @Test
@@ -51,6 +55,34 @@
     }
 
     @Test
+    public void firstPageHoldsTheFirstTwoActiveCourses() throws Exception {
+        // Page 1 of the same two-row listing holds Alfa then Beta; Gama waits for page 2.
+        WebAppRule.Response response = WEB.get("/DIFTasks?_AP_=3&_MD_=1&_SR_=DIRCURSOS&_ST_=3&_OFORMAT_=XML"
+                + "&descricao=Lov98&MAX_NUM_ROWS=2&LovList_pageCounter=1");
+        assertEquals(200, response.status);
+        int alfa = response.body.indexOf("Lov98 Alfa");
+        int beta = response.body.indexOf("Lov98 Beta");
+        assertTrue(response.body, alfa >= 0 && beta > alfa);
+        assertFalse(response.body, response.body.contains("Lov98 Gama"));
+        assertFalse(response.body, response.body.contains("Lov98 Delta"));
+        assertTrue(response.body, response.body.contains("<Attribute name=\"pageCounter\" value=\"1\"/>"));
+        assertTrue(response.body, response.body.contains("<Attribute name=\"TotalPags\" value=\"2\"/>"));
+    }
+
+    @Test
+    public void aPageLargeEnoughHoldsEveryActiveCourse() throws Exception {
+        // Three rows a page fit the three active 'Lov98' courses on a single page.
+        WebAppRule.Response response = WEB.get("/DIFTasks?_AP_=3&_MD_=1&_SR_=DIRCURSOS&_ST_=3&_OFORMAT_=XML"
+                + "&descricao=Lov98&MAX_NUM_ROWS=3&LovList_pageCounter=1");
+        assertEquals(200, response.status);
+        assertTrue(response.body, response.body.contains("Lov98 Alfa"));
+        assertTrue(response.body, response.body.contains("Lov98 Beta"));
+        assertTrue(response.body, response.body.contains("Lov98 Gama"));
+        assertFalse(response.body, response.body.contains("Lov98 Delta"));
+        assertTrue(response.body, response.body.contains("<Attribute name=\"TotalPags\" value=\"1\"/>"));
+    }
+
+    @Test
     public void aCodeGivesThatCourseOnlyWhenActive() throws Exception {
         String active = WEB.get("/DIFTasks?_AP_=3&_MD_=1&_SR_=DIRCURSOS&_ST_=3&_OFORMAT_=XML&codigo=9812").body;
         assertTrue(active, active.contains("Lov98 Beta"));
@@ -62,6 +94,15 @@
         WebAppRule.Response text = WEB.get("/DIFTasks?_AP_=3&_MD_=1&_SR_=DIRCURSOS&_ST_=3&_OFORMAT_=XML&codigo=Alfa");
         assertEquals(200, text.status);
         assertTrue(text.body, text.body.contains("<Rows/>"));
+    }
+
+    @Test
+    public void aNameMatchingOnlyAnInactiveCourseGivesNoRows() throws Exception {
+        // 'Lov98 Delta' names course 9814 alone, which is inactive.
+        WebAppRule.Response response = WEB.get("/DIFTasks?_AP_=3&_MD_=1&_SR_=DIRCURSOS&_ST_=3&_OFORMAT_=XML"
+                + "&descricao=Lov98%20Delta");
+        assertEquals(200, response.status);
+        assertTrue(response.body, response.body.contains("<Rows/>"));
     }
 
     /** DirectorioCursos (cdBolonha=S in the settings) lets the directory's page through only when such a course is active. */
@@ -80,4 +121,22 @@
             SigesTestData.run("update cse.t_cursos set cd_activo = 'S' where cd_activo = 'X'");
         }
     }
+
+    /** One active course of the directory's kind is enough to let its page through again. */
+    @Test
+    public void directoryPageShownWithASingleCourseOfItsKindActive() throws Exception {
+        String page = "/DIFTasks?_AP_=3&_MD_=1&_SR_=DIRCURSOS&_ST_=1&_OFORMAT_=XML";
+        SigesTestData.run("update cse.t_cursos set cd_activo = 'X' where cd_activo = 'S' and cd_bolonha = 'S'");
+        try {
+            assertEquals(403, WEB.get(page).status);
+            // Switches on 9815 alone, the only course stored with 'Y'.
+            SigesTestData.run("update cse.t_cursos set cd_activo = 'S' where cd_activo = 'Y'");
+            assertEquals(200, WEB.get(page).status);
+        } finally {
+            // 9815 is then the only active course with cd_bolonha 'S', so it goes back to 'Y' before
+            // the 'X' rows return to 'S'; if the test stopped earlier, the first update changes nothing.
+            SigesTestData.run("update cse.t_cursos set cd_activo = 'Y' where cd_activo = 'S' and cd_bolonha = 'S'",
+                    "update cse.t_cursos set cd_activo = 'S' where cd_activo = 'X'");
+        }
+    }
 }
